A budget holds its amount only as text, and it cannot say how spending stands against that amount. Every screen that wants to show what is left, how much is used, or whether the limit is passed has to parse the text and do the sums itself. Given a spent figure as text, a budget should tell the exact remainder, the whole percentage used, and whether it is untracked, normal, near its limit (from 80 percent) or over it. A missing or unreadable amount must not crash anything. Existing accessors, the stored row and synced values stay as they are.

The budget is a row with an amount, a period type, an on/off flag and a repeat code. The amount is a plain String in the money column, and the accessors around it only hand that string out and take it in. Nothing here relates the amount to what has been spent, although that is the question a budget exists to answer. Whoever wants the answer has to turn the text into a number first and then settle every borderline case alone.

The text cannot be trusted to be a number either. The screen that adds a book stores the trimmed content of an input field as the money and switches the budget on, so an empty field probably gives an open budget whose amount is the empty string. The setter accepts null and any other text just as readily. A caller that parses naively gets a NumberFormatException on such a row, and a caller that guards against it has to invent its own meaning for "no amount".

I want the answer to live on the budget itself, because it needs exactly the two things held here: the amount and the flag. The time line presenter already passes the flag, the repeat code, a money figure and an in and an out figure to its view together, so callers do have a spent figure at hand. I take that figure as a String, in line with how the amount is kept, and let one private helper, toAmount(), read both sides by the same rule.

For the arithmetic I choose BigDecimal over double. These are money sums, and the over-limit decision depends on comparing values that may differ by a cent or not at all. With doubles, a total built from 0.1 and 0.2 is slightly above 0.3, and a budget of "0.30" would be reported as passed when it is exactly met. BigDecimal keeps the decimal text as it was written, so the remainder there is zero. It is also in the standard library, so nothing new has to be brought into the project.

The other route would be to change the money field to a numeric type. I reject it, since the column holds text, callers set and read a String, and the sync code puts that same String into what it sends. Changing the type would touch the saved table and the exchanged data for the sake of a calculation. Everything I add is derived on request, with no new annotated field, so the table needs no new column and there is no stale result to keep in step when the amount or the flag changes.

There are three answers. getRemaining() is the amount minus the spent figure and goes negative once the limit is passed, which lets a screen show the overshoot without a second call. getUsedPercent() is a whole number suited to a progress bar. getSpendState() gives one of four int codes, in the spirit of the int repeat code the class already uses. A plain boolean for "over" would be smaller, but a warning is most useful before the limit is reached, and that needs a state in between.

Rounding matters for the percentage. I round down, so 999.99 out of 1000 reads as 99 and not 100; a full bar then means the amount really has been reached. Rounding down also makes the threshold exact, because 79.99 percent becomes 79 and stays normal while 80 percent becomes near. For the over state I do not use the percentage at all. Spending 1000.01 of 1000 rounds down to 100 just as 1000 does, so only the sign of the remainder can separate the two. Spending exactly the amount is near, not over.

Take an amount of "1000" and a spent figure of "850.50". Today getMoney() returns "1000" and the rest is left to the caller. With the new methods the remainder is 149.50, the percentage is 85 and the state is near. With "1000.01" spent, the remainder is -0.01, the percentage is 100 and the state is over.

Now take an open budget whose amount is the empty string, with "20" spent. Today getMoney() returns the empty string, and building a BigDecimal from it throws. With the new methods the empty amount counts as 0, so the remainder is -20, the percentage is 0 because there is nothing to divide by, and the state is untracked. It must not be over, even though the remainder is negative: a user who never entered an amount has not broken a limit. That is why the check for an amount above 0 comes before the check of the remainder. A budget that is switched off is untracked for the same reason.

Text that is not a number, such as "1,000" with a grouping comma, also counts as 0. Throwing would be stricter, but a single odd row would then take down whatever screen asks, and the untracked state already tells the caller that there is no usable limit. Two more limits belong to the percentage. A spent figure of zero or below gives 0, so refunds larger than expenses do not produce a negative bar. A tiny amount against a large spent figure can exceed the int range, for instance 300000 against 0.01, so I cap the value before converting it and it cannot wrap round to a negative number.

Nothing changes for present callers. The getters and setters for the amount and the flag return and accept what they do now, and the new constants sit beside the column names without altering them. The class is Serializable, and new members alter its computed version id. That would matter only if serialized budgets were kept across app updates; they are probably just passed between screens, but that still has to be checked.

A test should pin down the boundaries: 79.99, 80, 100 and 100.01 percent of an amount, the cent just past the limit, and "0.30" spent against "0.30". It should also cover a null, an empty and a non-numeric amount, the same three for the spent figure, an amount of 0, a negative spent figure and the capped percentage. Finally, it should check that switching the flag off turns an over state into untracked while the remainder and the percentage stay as they were, since neither of those looks at the flag.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite "budget" table, holding an amount kept as a string, a period type,
  * an on/off flag and a repeat code, plus an attached RecordNode. A budget is built empty, from an
  * amount with defaults, or from a SyncBudgetNode received during sync. copy() gives a duplicate
- * with its own RecordNode.
+ * with its own RecordNode. Given what has been spent, a budget also tells what is left, the share
+ * used and how close the spending is to the amount.
  */
 package net.alvirix.wallet.node.db;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.alvirix.wallet.net.node.sync.SyncBudgetNode;
 
@@ -21,11 +24,29 @@
     public static String REPEAT_TYPE = "repeat_type";
     public static String OPEN_BUDGET = "open_budget";
 
+    /**
+     * Codes returned by getSpendState().
+     */
+    public static final int SPEND_UNTRACKED = 0;
+    public static final int SPEND_NORMAL = 1;
+    public static final int SPEND_NEAR = 2;
+    public static final int SPEND_OVER = 3;
+    /**
+     * Share of the amount, in percent, from which spending counts as near the limit.
+     */
+    public static final int NEAR_PERCENT = 80;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(Integer.MAX_VALUE);
+
     @DatabaseField(generatedId = true)
     private int id;
     private RecordNode recordNode = new RecordNode();
     @DatabaseField(columnName = "type")
     private String type;
+    /**
+     * Kept as the text it was given, so it can be null, empty or not a number; calculations read
+     * it through toAmount().
+     */
     @DatabaseField(columnName = "money")
     private String money;
     /**
@@ -95,6 +116,42 @@
         this.money = money;
     }
 
+    /**
+     * What is left of the amount after spent, negative once more than the amount is spent. The
+     * on/off flag plays no part here.
+     */
+    public BigDecimal getRemaining(String spent) {
+        return toAmount(money).subtract(toAmount(spent));
+    }
+
+    /**
+     * Share of the amount taken up by spent, in whole percent rounded down, so 100 means the amount
+     * is really reached. It can pass 100, and is 0 when the amount or spent is not above 0.
+     */
+    public int getUsedPercent(String spent) {
+        BigDecimal amount = toAmount(money);
+        BigDecimal used = toAmount(spent);
+        if (amount.signum() <= 0 || used.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = used.multiply(HUNDRED).divide(amount, 0, RoundingMode.DOWN);
+        return percent.min(MAX_PERCENT).intValue();
+    }
+
+    /**
+     * Text that is null, empty or not a number counts as 0.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public RecordNode getRecordNode() {
         return recordNode;
     }
@@ -119,6 +176,20 @@
         this.open_budget = open_budget;
     }
 
+    /**
+     * One of the SPEND_ codes. A budget that is off or has no amount above 0 is untracked. Spending
+     * exactly the amount is still near; only more than the amount is over.
+     */
+    public int getSpendState(String spent) {
+        if (!open_budget || toAmount(money).signum() <= 0) {
+            return SPEND_UNTRACKED;
+        }
+        if (getRemaining(spent).signum() < 0) {
+            return SPEND_OVER;
+        }
+        return getUsedPercent(spent) >= NEAR_PERCENT ? SPEND_NEAR : SPEND_NORMAL;
+    }
+
     public int getRepeat_type() {
         return repeat_type;
     }
